Changing the tick sound while measuring is awkward today. The only way to pick a different beep is to load every sound again. That frees the whole pool and reloads all five sounds. When sound is enabled, it also reads the music volume again, which by then is the raised level, so a later release no longer restores the volume the user had. A bad choice leaves the tick slot pointing at a sound from the freed pool. We want to switch only the tick sound, reject bad choices, and let the app ask which tick sound is active and how many there are.

Right now the tick sound is fixed at load time. loadSounds takes a tickSound argument and uses it to index tickResId, which holds four beep resources. It loads the result into slot 4 of soundIds, and playTick plays that slot. prepare always passes 0. So the only way to get beep2, beep3 or beep4 is to call loadSounds again with another index. That call does much more than change one sound.

With soundEnabled set, loadSounds starts by storing the current music volume in originalVolume. It then raises the stream to targetVolume. Take a device whose stream maximum is 15 and a user at volume 4. prepare stores 4 and raises the stream to 8. If the app then calls loadSounds(2) to change the tick, originalVolume becomes 8, because that is the current stream volume. When release runs later it sets the stream to 8, and the user's 4 is lost. The same call also releases the whole SoundPool and reloads tick1, reset, tick2 and capture, which did not need to change.

A bad index causes a quieter problem. tickResId[tickSound] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block prints it and carries on. By that point the old pool is already released and slots 0 to 3 are refilled from the new pool. Slot 4 still holds an id issued by the pool that was just freed. playTick then plays that stale id on the new pool, which gives silence or the wrong sound.

I want a way to swap only slot 4. To do that I need to know which beep is loaded now, so I keep a static tickSoundIndex next to soundIds. It is static because soundIds and soundPool are static, and playTick is static and shared by all instances. Its value is -1 until a load succeeds. loadSounds sets it right after slot 4 loads. If loadSounds throws before that point, the value stays as it was. release sets it back to -1, because the pool is unusable after release.

The new setTickSound does the following. A choice outside 0 to tickResId.length - 1 is ignored, and the current tick stays. If no pool exists yet, or tickSoundIndex is -1, it calls loadSounds(tickSound). That covers a first use and a use after release, and the volume handling there is correct because nothing has raised the stream yet, or release has already put it back. If the choice matches the loaded tick, it does nothing. Otherwise it loads the new beep into a fresh id, stores that id in slot 4, unloads the old id and records the new index. Volume, originalVolume and slots 0 to 3 are left alone. It uses the same catch of RuntimeException and printStackTrace as loadSounds.

I considered fixing loadSounds itself so it would not read originalVolume a second time. That still reloads four sounds that did not change. It would also mix a volume fix with a feature, and callers that reload on purpose may rely on the current behaviour. I also considered having release set soundPool to null so that "no pool" has a single meaning. I ruled that out. Tests read the soundPool field by reflection, and playTick would throw an uncaught NullPointerException after release, where today it plays on a released pool. Using the index as the "loaded" marker avoids both problems.

I load the new sound before unloading the old one so that slot 4 is never set to an unloaded id. SoundPool loads asynchronously, so playTick may be silent for a moment until the new beep is ready. That is the same as right after prepare today. getTickSound is static, returns tickSoundIndex, and gives -1 before any load. getTickSoundCount returns tickResId.length, so a settings screen can build its choices without repeating the number four. It is an instance method because tickResId is an instance field.

Now the earlier example under the new code. With the stream at 4 and a maximum of 15, prepare stores 4, raises the stream to 8 and records index 0. setTickSound(2) loads beep3 into slot 4, unloads the beep1 id and records 2, and does not touch the volume. release restores 4 and sets the index to -1. setTickSound(5) returns at once, so slot 4 and the index stay as they were. Before this change, the loadSounds(5) route would have freed the pool and left a stale id.

Callers keep working as before. SmartMeasure still calls prepare and release, and the playBeep(0), (1) and (3) calls in MeasureView still index slots that are unchanged. The header comment needs a sentence about swapping the tick on its own, and the loadSounds comment should say that it records the loaded choice. The "must be 0 to 3" note stays true.

A test should check the following. After prepare, getTickSound returns 0. After setTickSound(1) it returns 1, and soundIds[0] through soundIds[3] and the music volume are unchanged. Calling setTickSound(1) again changes nothing. An out-of-range value such as 4 or -1 leaves the index alone. After release, getTickSound returns -1, and the stream is back at the level it had before prepare.

@@ -2,7 +2,9 @@
  * Plays short sounds from one SoundPool kept in static fields, so all instances and the static
  * play methods share it. loadSounds, or prepare, must run first. When sound is enabled, it raises
  * the music stream to just over half its maximum, remembering the old volume, and then it loads
- * five sounds. release puts back the old volume and frees the pool.
+ * five sounds. release puts back the old volume and frees the pool. The tick sound can later be
+ * swapped on its own with setTickSound, which leaves the other four sounds and the volume as they
+ * are.
  */
 package kr.teltevex.measure;
 
@@ -21,6 +23,11 @@
 	 * Slots: 0 is tick1, 1 is reset, 2 is tick2, 3 is capture, and 4 is the chosen tick sound.
 	 */
 	private static int[] soundIds = new int[5];
+	/**
+	 * Index into tickResId of the beep now loaded in slot 4, or -1 before a load succeeds and after
+	 * release.
+	 */
+	private static int tickSoundIndex = -1;
 	private static int targetVolume = 8;
 	private static AudioManager audioManager = null;
 	private static boolean soundEnabled = false;
@@ -86,6 +93,42 @@
 	private Context context;
 	private int[] tickResId = {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
 
+	/**
+	 * Returns how many tick sounds there are to choose from; valid choices run from 0 to one less.
+	 */
+	public int getTickSoundCount() {
+		return tickResId.length;
+	}
+
+	/**
+	 * Returns the tick sound now loaded in slot 4, or -1 if none is loaded.
+	 */
+	public static int getTickSound() {
+		return tickSoundIndex;
+	}
+
+	/**
+	 * Swaps only the tick sound in slot 4, keeping the other sounds and the music volume. Without a
+	 * loaded pool it loads every sound as loadSounds does. A choice outside the range of
+	 * getTickSoundCount is ignored and the current tick sound stays.
+	 */
+	public void setTickSound(int tickSound) {
+		if (tickSound < 0 || tickSound >= tickResId.length) return;
+		if (soundPool == null || tickSoundIndex < 0) {
+			loadSounds(tickSound);
+			return;
+		}
+		if (tickSound == tickSoundIndex) return;
+		try {
+			int oldId = soundIds[4];
+			soundIds[4] = soundPool.load(context, tickResId[tickSound], 1);
+			soundPool.unload(oldId);
+			tickSoundIndex = tickSound;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void prepare() {
 		loadSounds(0);
 	}
@@ -106,8 +149,10 @@
 			soundIds[1] = soundPool.load(context, R.raw.reset, 1);
 			soundIds[2] = soundPool.load(context, R.raw.tick2, 1);
 			soundIds[3] = soundPool.load(context, R.raw.capture, 1);
-			// tickSound picks one of the four beep resources, so it must be 0 to 3.
+			// tickSound picks one of the four beep resources, so it must be 0 to 3; the choice is
+			// recorded once it has loaded.
 			soundIds[4] = soundPool.load(context, tickResId[tickSound], 1);
+			tickSoundIndex = tickSound;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +162,7 @@
 		if (soundEnabled) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		}
+		tickSoundIndex = -1;
 		soundPool.release();
 	}
 }
